The code that lays out the main window and the code that reads the login reply are harder to follow than they need to be. The tool bar, the view form and the status bar each spell out the same full-width placement. The login method mixes parsing of accounts and rights with its own steps, and it works out twice whether an update is available, the second time by reading back its own session attribute. Please simplify both without changing the window's layout, the login messages, the session contents or the public methods, so that later changes can be made in one place.

I start with the end of createMainWindow. Three controls get a FormData there: the tool bar, the status bar and the view form. Each block creates the object, attaches left to 0 and right to 100, sets whichever of top and bottom it needs, and hands it to setLayoutData. The left and right lines appear three times with the same values. The only real information, how the three rows stack, is spread over eighteen lines that reuse one variable called data.

That reuse is a small trap as well. Because data is reassigned for each control, someone who adds a fourth row and forgets the reassignment gives two controls the same layout object. Nothing goes wrong today, but the structure invites it, and a method that builds a fresh object per call removes the possibility.

The two things that vary are the top and bottom attachments, so I make those the parameters of a private method, createRowData, and leave the full-width part inside it. The tool bar passes a top at 0 and no bottom. The status bar passes no top and a bottom at 100. The view form passes an attachment to the tool bar and one to the status bar. The three calls then read as a description of the window.

Passing null needs a check. The fields of a new FormData are null until someone sets them, so assigning null to bottom for the tool bar is the same as never touching it, which is what the present block does. FormLayout then takes the control's own preferred height for the open edge. For the status bar, the present lines give left 0, right 100, bottom 100 and an unset top. The new call gives left 0, right 100, bottom 100 and a null top, so the two objects carry the same values. I note the meaning of null in the method's comment, since it is the one thing a reader could wonder about.

I consider two overloads, or a method that takes the control and calls setLayoutData itself. Overloads would bring back some of the repetition I want to lose, and a method that both builds and assigns hides the assignment for no gain. Returning the FormData keeps the setLayoutData calls where a reader of the window code expects them.

The second half is login. After the request returns, the method decides whether the second reply entry is "_X1" or "_X2", then parses the accounts, then the rights, then stores everything in the session. The "_X2" comparison is made once in the failure condition and again when UPDATE_AVAILABLE is stored. Further down, the decision to run the updater does not use either result. It fetches UPDATE_AVAILABLE back out of the session and compares it with Boolean.TRUE. A fact the method already knows takes a detour through shared state.

I would rather settle it once. I read the second entry into a local named result, or null when the reply has fewer than two entries, and derive updateAvailable from it. The failure condition becomes: not an update and not "_X1". The same boolean goes into the session and drives the updater branch. The session attribute stays, with the same Boolean value, because other parts of the client probably read it.

The short reply is the edge case that matters. Take a reply whose only entry is "_X5". Today reply.size() < 2 is true, so the failure branch is entered without touching entry one, and the check inside it for "_X5" applies. With the new lines result is null, "_X2".equals(null) is false, "_X1".equals(null) is false, and the same branch is entered. An empty reply goes the same way, and the inner check still guards itself with isEmpty. Calling equals on the literal is what makes null safe here, so I keep that form.

For a reply whose second entry is "_X2", the present condition is false, UPDATE_AVAILABLE becomes true and the later read gives true. Under the new lines updateAvailable is true, the branch is skipped, the session holds true and the updater condition holds. With "_X1" both versions skip the failure branch, store false and do not run the updater. Any other value is refused in both.

The account and rights loops are about the format of single reply entries, while the rest of login is about the sequence of a login. I move the first into parseAccounts, which takes the text of entry zero and returns the list, and the second into setPermissions, which takes the text of entry three. The size check stays in login, since it concerns the reply as a whole rather than the record. The loop bodies stay as they are, so reviewing them is a matter of comparing text.

The account parsing has behaviour worth keeping precisely. With three records named north, south and north again, the present loop yields north and south in that order, because contains filters the repeat and the list keeps arrival order. The method yields the same list. I think about collecting into a LinkedHashSet, which would drop the contains call, but the session receives this list under ACCOUNTS, and whoever reads it probably casts it to a List. Converting back would cost what the set saves, so an ArrayList it remains.

Two limits carry over on purpose. A record made only of the field separator splits into an empty array, and taking its first element throws; that is so today and this work does not alter it. In the rights loop the double bound on i stays too, so a server sending fewer values than there are known rights sets only those it sent, and surplus values are ignored. Tightening either would be a change of behaviour, which has no place in a simplification.

From outside, nothing should be noticeable. The signatures of createMainWindow and login stay as they are, and the new methods are private. The login dialog shows whatever message login returns, and the failure texts are still chosen by the same conditions. The order of effects also holds: accounts are parsed first, then the rights go to the session, and the UPDATE_AVAILABLE attribute is stored after that. No new import is needed, because every type involved is already used in these lines.

For tests, the existing client test already asserts that a wrong password yields a message and that a login as an older user yields null, and several screen tests build the main window, so both areas get some exercise. What I would want pinned down in addition is the reply handling at its edges: a single-entry reply, repeated account records keeping their first position, and a rights record shorter than the known set. For the window, a check that all three rows share the shell's client width and that the view form sits between the other two would guard the layout.

@@ -167,27 +167,26 @@
 		MenubarManager.registerRepositoryAction(MenubarManager.DATA_CONNECTIONS, () -> new DataConnectionDialog());
 		Composite statusbar = StatusbarManager.createStatusbar(shell);
 
+		toolbar.setLayoutData(createRowData(new FormAttachment(0, 0), null));
+		statusbar.setLayoutData(createRowData(null, new FormAttachment(100, 0)));
+		viewForm.setLayoutData(createRowData(new FormAttachment(toolbar, 0), new FormAttachment(statusbar, 0)));
+
+		shell.layout();
+		return shell;
+	}
+
+	/**
+	 * The layout data of a row that spans the whole width of the main window; an edge given as
+	 * null is left open, so that the row takes its control's preferred height.
+	 */
+	private static FormData createRowData(FormAttachment top, FormAttachment bottom)
+	{
 		FormData data = new FormData();
-		data.top = new FormAttachment(0, 0);
+		data.top = top;
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		toolbar.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		data.bottom = new FormAttachment(100, 0);
-		statusbar.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(toolbar, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		data.bottom = new FormAttachment(statusbar, 0);
-		viewForm.setLayoutData(data);
-
-		shell.layout();
-		return shell;
+		data.bottom = bottom;
+		return data;
 	}
 
 	/**
@@ -226,7 +225,9 @@
 			Log.warn(XMLEditor.class, "Unable to reach " + server + ": " + e.getMessage());
 			return LocalizedText.getLocalizedString("ERR_UNABLE_TO_CONNECT_SERVER") + "\n" + e.getMessage();
 		}
-		if (reply.size() < 2 || !("_X1".equals(reply.get(1)) || "_X2".equals(reply.get(1))))
+		String result = (reply.size() < 2) ? null : reply.get(1);
+		boolean updateAvailable = "_X2".equals(result);
+		if (!updateAvailable && !"_X1".equals(result))
 		{
 			if (!reply.isEmpty() && "_X5".equals(reply.get(0)))
 			{
@@ -235,28 +236,16 @@
 			return LocalizedText.getLocalizedString("ERR_INVALID_LOGIN");
 		}
 
-		List<String> accounts = new ArrayList<String>();
-		for (String record : reply.get(0).split(RECORD_DELIMITER))
-		{
-			String accountName = record.split(FIELD_DELIMITER)[0];
-			if (accountName.length() > 0 && !accounts.contains(accountName))
-			{
-				accounts.add(accountName);
-			}
-		}
+		List<String> accounts = parseAccounts(reply.get(0));
 		if (reply.size() > 3)
 		{
-			String[] permissions = reply.get(3).split(FIELD_DELIMITER);
-			for (int i = 0; i < PERMISSIONS.length && i < permissions.length; i++)
-			{
-				Session.setAttribute(PERMISSIONS[i], permissions[i]);
-			}
+			setPermissions(reply.get(3));
 		}
 		if (reply.size() > 4)
 		{
 			ClientController.setLastLoginServerVersion(reply.get(4));
 		}
-		Session.setAttribute("UPDATE_AVAILABLE", Boolean.valueOf("_X2".equals(reply.get(1))));
+		Session.setAttribute("UPDATE_AVAILABLE", Boolean.valueOf(updateAvailable));
 		Session.setAttribute("LOGGED_IN_SERVER", server);
 		Session.setAttribute("LOGIN_NAME", (reply.size() > 5) ? reply.get(5) : userName);
 		Session.setAttribute("ACCOUNTS", accounts);
@@ -267,7 +256,7 @@
 		Preferences prefs = Preferences.of(CLIENT_PREFERENCES_NODE);
 		prefs.put(LAST_LOGIN_SERVER, server);
 		prefs.put(LAST_LOGIN_USERNAME, userName);
-		if (Boolean.TRUE.equals(Session.getAttribute("UPDATE_AVAILABLE")))
+		if (updateAvailable)
 		{
 			try
 			{
@@ -279,6 +268,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The account names in the login reply's account records, each name once, in the reply's order.
+	 */
+	private static List<String> parseAccounts(String records)
+	{
+		List<String> accounts = new ArrayList<String>();
+		for (String record : records.split(RECORD_DELIMITER))
+		{
+			String accountName = record.split(FIELD_DELIMITER)[0];
+			if (accountName.length() > 0 && !accounts.contains(accountName))
+			{
+				accounts.add(accountName);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Keeps the rights of the login reply's permission record in the session.
+	 */
+	private static void setPermissions(String record)
+	{
+		String[] permissions = record.split(FIELD_DELIMITER);
+		for (int i = 0; i < PERMISSIONS.length && i < permissions.length; i++)
+		{
+			Session.setAttribute(PERMISSIONS[i], permissions[i]);
+		}
 	}
 
 	/**
